The Overview and Arrival tabs of a city's background are drawn by two near-identical blocks that differ only in index and label. Each block states its index twice, once for the selected check and once for the click handler, so the two can drift apart unnoticed. The flag numbers 24576 and 492 are repeated without explanation, and the false beside them reads as if the tabs were disabled. Rework the drawing so each tab is described in one place and the numbers are explained. What appears, what is selected and what a click does must stay exactly the same.

The Overview and Arrival branches do the same work twice. Each casts `callbackA`, `callbackB` and `content` to the tab state, the scope and the list state, and then calls `TabButtons.tab` with twelve arguments. Only three of those arguments differ between the branches: the number the state is compared with, the index given to `TabClick`, and the label. The rest is a copy, and the real differences are hard to spot inside it.

The awkward part is that the index is written twice per tab. Overview compares with 0 and passes 0 to `TabClick`, while Arrival compares with 1 and passes 1. Nothing ties the two literals of a branch together. If someone changed one and not the other, the code would still compile, and the tab would send a click to one index while showing itself as selected for another.

The flag numbers are the second problem. Going by the usual Compose convention, 24576 is the changed mask and 492 the default mask. 24576 is 8192 plus 16384, so bits 13 and 14 are set, which marks argument 4, counting from 0, as static. That argument is the label. 492 is 4 + 8 + 32 + 64 + 128 + 256, so bits 2, 3, 5, 6, 7 and 8 are set, and those positions hold exactly the nulls, the `false` and the two `0L` values. The `false` is therefore a placeholder that the tab most likely replaces with its own default, not a request to disable it. A reader should not have to work that out from two bare integers.

I will move the drawing into one private function, `drawTab`, that takes the composer and an index. The index alone decides the selected check, the click target and the label, so the three cannot disagree. The two indices and the two masks become named constants in a private companion object, and a short comment explains what each mask does.

I considered passing the label as a second parameter. That would allow a call that pairs the Arrival index with the Overview label, which is the same kind of mismatch I want to rule out. It would also force me to spell out the label's type in the signature. Choosing between `CityTabLabels.overview` and `CityTabLabels.arrivals` inside the call lets the parameter of `TabButtons.tab` settle the type, as it does today. With only two tabs, a plain `if` is enough, and a list of tab descriptions would be heavier than the problem.

The group structure needs care. The Overview tab sits between `startReplaceableGroup(-61992660)` and `endReplaceableGroup()`, and the Arrival tab follows outside that group. The null checks and the group calls therefore stay where they are, and `drawTab` opens no group of its own. It is an ordinary function that forwards the composer, so the composer receives the same sequence of calls as before. If I had put a group inside the function, the slot layout would have changed for no benefit.

The static mark on the label also has to stay truthful. Inside `drawTab` the label comes from a condition, which looks dynamic at first sight. However, each call site passes a constant index, so the label at a given position in the composition never changes between passes, and 24576 remains correct for both tabs.

The casts move into `drawTab` and not to the top of `compose`. Today they run only when a tab is actually drawn, so a background with neither an overview nor arrivals never has its state, scope or list state examined. Casting once up front would look tidier, but it would make such a case throw if one of those values had an unexpected type. I keep the present timing and record it in the class comment.

Take a city with both an overview and arrivals, and a state value of 1. Under the present code the Overview tab evaluates 1 == 0 and is not selected, while the Arrival tab evaluates 1 == 1 and is selected, and their handlers receive 0 and 1. With `drawTab(composer, OVERVIEW_TAB)` and `drawTab(composer, ARRIVALS_TAB)` the comparisons and the handler indices are the same. Now take a city whose overview is null but whose arrivals are not, with a state value of 0. Only the Arrival tab is drawn, 0 == 1 is false, and no tab is selected, both before and after. That may look odd, but the content below the tabs probably depends on the same number, so highlighting Arrival here alone could contradict what is on screen. I leave it as it is.

Callers need no adjustment. The city details item constructs `CityBackgroundTabs` with the background, the selected tab, the scope and the list state, and calls `compose(currentComposer, 0)`. The constructor and `compose` keep their signatures, and everything I add is private. One thing the build has to confirm is that `TabClick` takes its index as an `Int`, because it now receives a variable where it had a literal; it probably does.

A test should cover the four combinations of null and non-null overview and arrivals, and check which tabs appear. For the case with both tabs it should set the state to 0 and to 1, check which tab is selected, then click each tab and check that the state takes that tab's index. An empty but non-null overview list belongs there too, since it still gets its tab. Finally, toggling the overview between passes while arrivals stay present would pin down that the Arrival tab keeps its place.

@@ -3,7 +3,8 @@
  * composer and changed flags for compose. An Overview tab appears when the response's overview
  * list is non-null, and an Arrival tab when its arrivals are non-null. Each tab counts as selected
  * when the shared tab state's number equals its index, 0 or 1. Each tab's click handler receives
- * that same state, the scope, the list state and its index.
+ * that same state, the scope, the list state and its index. Both tabs are drawn by one function,
+ * which derives all that sets them apart from the index.
  */
 package app.ui2
 
@@ -21,6 +22,7 @@
  * The tabs of a city's background (ScreenContent kind 2): Overview when the city has an overview,
  * Arrival when it has arrivals. [payload] is the city background, [callbackA] the selected tab's
  * state, [callbackB] the scope and [content] the list state a tab click scrolls back to the top.
+ * These last three are cast only when a tab is drawn.
  */
 class CityBackgroundTabs(
     val payload: Any?,
@@ -50,46 +52,39 @@
                 composer.startReplaceableGroup(-61992660)
                 // An overview list that is present but empty still gets its tab.
                 if (overview != null) {
-                    val selectedTab = callbackA as MutableState<*>
-                    val scope = callbackB as CoroutineScope
-                    val listState = content as LazyListState
-                    TabButtons.tab(
-                        (selectedTab.value as Number).toInt() == 0,
-                        TabClick(scope, selectedTab, listState, 0),
-                        null,
-                        false,
-                        CityTabLabels.overview,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        composer,
-                        24576,
-                        492,
-                    )
+                    drawTab(composer, OVERVIEW_TAB)
                 }
                 composer.endReplaceableGroup()
                 if (state.arrivals != null) {
-                    val selectedTab = callbackA as MutableState<*>
-                    val scope = callbackB as CoroutineScope
-                    val listState = content as LazyListState
-                    TabButtons.tab(
-                        (selectedTab.value as Number).toInt() == 1,
-                        TabClick(scope, selectedTab, listState, 1),
-                        null,
-                        false,
-                        CityTabLabels.arrivals,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        composer,
-                        24576,
-                        492,
-                    )
+                    drawTab(composer, ARRIVALS_TAB)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the tab with the given [index], which decides whether the tab is selected, what its
+     * click handler selects and which label it shows. It opens no group of its own, so the caller
+     * must wrap the call when the tab can come and go ahead of other content.
+     */
+    private fun drawTab(composer: Composer, index: Int) {
+        val selectedTab = callbackA as MutableState<*>
+        val scope = callbackB as CoroutineScope
+        val listState = content as LazyListState
+        TabButtons.tab(
+            (selectedTab.value as Number).toInt() == index,
+            TabClick(scope, selectedTab, listState, index),
+            null,
+            false,
+            if (index == OVERVIEW_TAB) CityTabLabels.overview else CityTabLabels.arrivals,
+            null,
+            0L,
+            0L,
+            null,
+            composer,
+            TAB_CHANGED,
+            TAB_DEFAULTS,
+        )
     }
 
     /**
@@ -100,4 +95,16 @@
         compose(p1 as Composer, (p2 as Number).toInt())
         return Unit
     }
+
+    private companion object {
+        const val OVERVIEW_TAB = 0
+        const val ARRIVALS_TAB = 1
+
+        // Bits 13 and 14: argument 4 (counted from 0), the label, is static at each call site.
+        const val TAB_CHANGED = 24576
+
+        // Bits 2, 3 and 5 to 8: the tab uses its own defaults for those arguments, so the nulls,
+        // the false and the zeros passed there are only placeholders.
+        const val TAB_DEFAULTS = 492
+    }
 }
